In the list of subscribed columns, a news item counts as read only once it has been opened. A user who has skimmed the headlines cannot clear the rest without opening each item in turn, so unread marks pile up and hide what is new. Offer an options menu action that marks all currently loaded news as read, and remember that on later visits.

Read state on this screen rests on the "order_rss_news_id" preference, a string in which every id is preceded by a comma. saveReadNews appends a single id if it is missing, and the list adapter calls it for one item, together with openNews. The options handling has a case for android.R.id.home and none for read state. So there is no way to say that everything on screen has been seen, short of opening each item.

The need is a bulk version of what saveReadNews does, reached from the options menu that the activity already answers. I could loop over the items and call saveReadNews for each, but that reads the preference once per item and commits once per new id, on the thread that handles the menu tap. Building the whole string first and committing once is cheaper, and it stores all the ids together. Setting readState on the items without storing anything would be simpler still, but the marks would be lost with the next answer from the server, so the preference has to be the source.

The stored format must not move, because the key is shared with the column detail screen. I therefore keep the same containment test, with a comma added on both sides. Take a stored value of ",12" and loaded items 12 and 15. Today the value stays ",12" until item 15 is opened. With the new action it becomes ",12,15" in one step, and 12 is not repeated. With ",115" stored and item 15 loaded, the test looks for ",15," in ",115,", does not find it, and correctly gives ",115,15".

After the write I call markReadStates, which already compares loaded items with the stored ids, so the marking rule stays in one place. It should also redraw the list. If nothing has loaded yet, rssLists is null and the action simply returns. If the list is empty, the same string is written back. A column without a news list is skipped. News that arrives later is not covered: its ids are not stored, so it stays unread, which is what the user would expect.

The menu entry needs an id that does not clash with android.R.id.home, and Menu.FIRST serves for that. onCreateOptionsMenu still calls the base class, so any entries added there remain, and it returns true so that the menu is displayed. I write the label directly in Chinese, since a string resource would mean touching another file. A test should pin down that ",12" with items 12 and 15 becomes ",12,15", that running the action twice leaves the string unchanged, that both items end with readState 1, and that choosing the entry before anything has loaded does no harm.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,10 +67,22 @@
 		}
 	}
 
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_MARK_ALL_READ:
+			markAllRead();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -207,6 +220,29 @@
 			readNewsId = readNewsId + "," + nid;
 			prefs.edit().putString("order_rss_news_id", readNewsId).commit();
 		}
+	}
+
+	/**
+	 * Stores the ids of all loaded news in one write, in the same format as saveReadNews, and
+	 * then updates the list from the stored ids.
+	 */
+	private void markAllRead() {
+		if (rssLists == null) {
+			return;
+		}
+		String readNewsId = prefs.getString("order_rss_news_id", "");
+		for (RssList rss : rssLists) {
+			if (rss.news == null) {
+				continue;
+			}
+			for (RestModel.RssNews news : rss.news) {
+				if (!(readNewsId + ",").contains("," + news.nid + ",")) {
+					readNewsId = readNewsId + "," + news.nid;
+				}
+			}
+		}
+		prefs.edit().putString("order_rss_news_id", readNewsId).commit();
+		markReadStates();
 	}
 
 	/**
